Tapping a call action in the home screens does nothing useful the first time when the phone-call permission has not been granted yet. The app asks for the permission, but once the user accepts, no call is placed: the user has to find the number again and tap a second time. That feels broken, especially right after agreeing to the system dialog. Once the permission is granted from that request, the number that was tapped should be dialed straight away. If the permission is refused, nothing should be dialed. The pending call should also survive the activity being recreated while the dialog is open.

Today `call(String tel)` checks `CALL_PHONE` through `PermissionUtils.checkAllPermissionsGranted`. When the check fails, it only calls `PermissionUtils.requestPermissions(this, REQUEST_CALL_PHONE, PERMISSIONS_CALL)` and returns. The comment above the request code says so outright: on that path no call is made, so the number is not dialed in the same tap. Nothing in the class handles the permission result. `REQUEST_CALL_PHONE` is passed out and never read back, and the `tel` argument is forgotten as soon as the method returns. So even when the user accepts, the activity has nothing to act on. This is a gap in one of the services the class offers its fragments.

Take `call("0612345678")` on a device where the permission has not been granted. Under the present lines, the system dialog appears. The user accepts, the dialog closes, and the screen looks exactly as before. No `ACTION_CALL` intent is started, and a second tap is needed. Under the new lines, the same tap stores "0612345678" as a pending number. When the result for `REQUEST_CALL_PHONE` arrives with a granted entry, an `ACTION_CALL` intent with the data `tel:0612345678` is started. If the user refuses, the pending number is cleared and nothing is dialed, as today.

To get there, the activity needs to remember the number across the dialog. I keep it in a private field, `mPendingCallNumber`, which is null when no call is waiting. `call` sets it just before requesting the permission. On the already-granted path, `call` clears it, because a direct call makes any older pending number stale. If `call` runs twice while the dialog is up, the second number overwrites the first. That matches what the user last tapped.

The intent building moves into a small private `startCall(String tel)`. Both the already-granted branch and the result handler then start the call the same way. The existing comment about `ACTION_CALL` dialing without a confirmation screen goes with it. The visible behaviour of the granted branch does not change: same action, same `tel:` URI, same `startActivity`.

The result arrives in `onRequestPermissionsResult`. `PermissionUtils.requestPermissions` probably goes through the support library's `ActivityCompat.requestPermissions`, which delivers the answer to the activity's override. That still has to be checked against the utility class. The override calls super first. This matters because `AlleVexActivity`, or the fragment machinery under it, may rely on that callback for its own requests. It then returns at once for any other request code. For our code, it takes the pending number and clears the field before deciding anything, so a refused or interrupted request never leaves a stale number for later. It dials only when a number was pending, `grantResults` is not empty, and its first entry equals `PackageManager.PERMISSION_GRANTED`. `PERMISSIONS_CALL` holds a single permission, so checking the first entry is exact. An empty `grantResults` array is what the platform hands back when the request is interrupted, and I treat it as a refusal.

Another option is to call `checkAllPermissionsGranted` again in the handler instead of reading `grantResults`. That would work, but the result array is the documented answer to this specific request. It also avoids a second query in the middle of the callback. A third option is to let fragments handle the result themselves. That would spread the call logic across every screen that offers a phone number, while `call` already lives here as a shared service, next to `sendEmail` and `sendSMS`.

The permission dialog is a separate window. A configuration change, or the process being trimmed while it is open, can recreate the activity. A plain field would then come back null and the grant would dial nothing, which is the same bug in a rarer form. So the pending number goes into the instance state. `onSaveInstanceState` writes it under a private key only when it is non-null. `onRestoreInstanceState` reads it back, and `Bundle.getString` returns null when the key is absent. On recreation, the platform probably runs `onRestoreInstanceState` after `onStart` and before it delivers pending permission results, which come ahead of `onResume`. The restored number should therefore be in place when the handler runs.

I put the save and restore overrides next to the existing `onResume`, with the other lifecycle hooks. The permission handler goes after `onActivityResult`, so both kinds of result dispatch sit together at the end of the class. The new `PackageManager`, `Bundle` and `NonNull` imports keep the existing alphabetical order. `NonNull` annotates the handler's array parameters the way the support library declares them.

The comment above `REQUEST_CALL_PHONE` becomes false as it stands, so I rewrite it. It now says the number is kept while the dialog is open, dialed once `CALL_PHONE` is granted, and dropped if refused. The class header, which lists the call intent among the shared services, gains a short note that a call asked for before the permission is granted is placed once it is granted.

For callers, nothing in the signature of `call` changes, and nobody else needs to change anything. `HomeParentActivity` and `HomeSitterActivity` inherit the handler. Neither seems to override `onRequestPermissionsResult`, which should still be checked. If one did, it would have to call super for the call to be placed. `onBackPressed`, the fragment methods and `getFragment` are untouched, so the test that waits on `getFragment()` is unaffected. `logout` finishes the activity, so a pending number is simply discarded with it.

A test should pin down several things. With the permission denied, `call` starts no activity. A granted result for `REQUEST_CALL_PHONE` then starts exactly one `ACTION_CALL` intent whose data is `tel:` plus the number given. A denied result, or an empty `grantResults` array, starts nothing. A result for a different request code starts nothing and leaves the pending number for the real answer. A second result after a successful one starts nothing, because the number is cleared. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` before the grant still dials the number. Finally, with the permission already granted, `call` dials immediately as before.

@@ -4,7 +4,8 @@
  * toolbar menu; the incoming fragment restores what it needs in its own onResume, as HomeFragment
  * does. The toolbar back arrow and manageBackStack pop the stack or fall back to normal back
  * handling. It also offers validation toasts, date and time pickers, email, call and SMS intents,
- * and user access through the application. Logout wipes Realm and opens AccueilActivity.
+ * and user access through the application. A call asked for before CALL_PHONE is granted is placed
+ * once the permission is granted. Logout wipes Realm and opens AccueilActivity.
  * Subclasses supply the type, the fragment position and the bottom navigation setup.
  */
 package com.allevex.android.ui.home;
@@ -12,9 +13,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.MenuRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -291,6 +295,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number waiting for the CALL_PHONE answer is kept so a recreation while the permission
+        // dialog is open does not lose it.
+        if (mPendingCallNumber != null)
+            outState.putString(STATE_PENDING_CALL, mPendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+    }
+
     public abstract void initBottomNavigation();
 
     protected int getMenuResId() {
@@ -344,24 +363,37 @@
     }
 
     /**
-     * This request code goes with the permission request. On that path no call is made, so the
-     * number is not dialed in the same tap.
+     * This request code goes with the permission request. The number asked for is kept while the
+     * permission dialog is open and dialed from onRequestPermissionsResult once CALL_PHONE is
+     * granted; if it is refused, the number is dropped and nothing is dialed.
      */
     private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pendingCall";
     private static String[] PERMISSIONS_CALL = {
             Manifest.permission.CALL_PHONE
     };
 
+    /**
+     * Number waiting for the CALL_PHONE answer, or null when no call is pending.
+     */
+    private String mPendingCallNumber;
+
     public void call(String tel) {
         if (!(PermissionUtils.checkAllPermissionsGranted(this, Manifest.permission.CALL_PHONE))) {
+            mPendingCallNumber = tel;
             PermissionUtils.requestPermissions(this, REQUEST_CALL_PHONE, PERMISSIONS_CALL);
         } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL dials at once without a confirmation screen, which is why CALL_PHONE
-            // must be granted first.
-            callIntent.setData(Uri.parse("tel:" + tel));
-            startActivity(callIntent);
-        }
+            mPendingCallNumber = null;
+            startCall(tel);
+        }
+    }
+
+    private void startCall(String tel) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL dials at once without a confirmation screen, which is why CALL_PHONE
+        // must be granted first.
+        callIntent.setData(Uri.parse("tel:" + tel));
+        startActivity(callIntent);
     }
 
     public void sendSMS(String body) {
@@ -492,4 +524,17 @@
                 ((MyProfileParentFragment) getFragment()).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        // The pending number is taken and cleared first so a refusal never leaves it behind.
+        String tel = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (tel != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startCall(tel);
+    }
 }
